When a verification code reaches a passcode cell in one go, pasted or offered by the keyboard as a single suggestion, only its first character survives and the user has to type the rest. In cells built in code, a whole code should fill the cell that receives it and the cells to its right, one digit each, stopping at the last cell. Spaces and hyphens inside the code should not matter. Single digits and text that is not a code should behave as they do now, and so should cells inflated from a layout.

A cell built with the three-argument constructor carries a LengthFilter(1), and that filter is what decides the fate of a pasted code. It keeps as many characters as still fit and discards the rest, so a six-digit string arriving in an empty cell becomes one digit. The watcher then sees non-empty text and moves focus one view to the right. Nothing remembers the five digits that were cut, so the user ends up in the second cell with a code that still has to be typed.

The filter is right for ordinary typing, because it stops a second digit from being appended to a filled cell. I do not want to loosen it. What is missing is a step ahead of it that recognises a whole code and gives each digit to its own cell, so that the filter only ever sees one character at a time.

There are two ways in which such a text normally arrives. A paste from the context menu goes through onTextContextMenuItem, and a code suggested by the keyboard is committed through the input connection. Handling only the paste would leave the keyboard suggestion, which is just as natural for a code received by message, broken in the same way. So both routes call one private method, spreadCode, which returns whether it took the text.

The alternative the code suggests is to replace the LengthFilter with a filter that passes the overflow along. That would cover both routes in one spot, but a filter runs in the middle of a text replacement and also on every setText. Changing the text and focus of other views from there is fragile. Acting before the replacement begins keeps the filter free of side effects.

Spreading relies on what the cells already do. The method sets one digit in the current cell, the watcher moves focus on, and the method continues with the same neighbour. For that to hold, the watcher and the loop must agree on which view comes next. I therefore move the isLast check and the focusSearch(66) call into findNextView and let both use it. The watcher's onTextChanged still asks isLast only when the text is non-empty, and still leaves focus alone when there is no next view.

Order matters because a filled cell is emptied when it gains focus. The loop writes a digit only after the previous cell's watcher has handed focus over, so that clearing happens before the new digit goes in, not after. It also means that an old digit in a cell covered by the new code is replaced. Since setText leaves the cursor at the front, I put the selection behind the digit, which matters in the last cell, where focus remains.

Take "482913" pasted into the first of six empty cells. Under the present lines the first cell shows 4, focus sits in the second, and the other five stay empty. Under the new lines the cells show 4, 8, 2, 9, 1 and 3, and focus rests in the sixth, because isLast reports true there and findNextView returns null. With "482-913" the result is the same, since the hyphen is skipped.

What counts as a code needs a firm rule. I accept the digits 0 to 9 and ignore whitespace and hyphens; any other character makes the text not a code. Collecting digits out of arbitrary prose would be more generous, but a sentence such as "2 codes: 1234" would then fill the cells with 21234. Anything rejected, and anything with fewer than two digits, goes on to super, so typing a single 5 takes the same path as before.

A code longer than the remaining cells is cut at the last one, and a shorter one leaves focus in the cell after its final digit. The spread starts at the receiving cell, so cells to its left keep their contents. One difference is worth stating: a whole code that arrives in an already filled cell now replaces its digit, whereas the length limit used to refuse it when nothing was selected. That seems to be what someone pasting a new code wants.

The layout constructor promises no watcher or filter of its own, because PassCodeView moves focus there itself. Those cells may never receive a callback through setLast, and getIsLast throws without one. A flag set only in the three-argument constructor keeps them out, both as a starting point and as a neighbour to continue into. VerificationCodeView builds its cells with that constructor and calls setLast on them, so it needs no change.

For the keyboard route I put a small InputConnectionWrapper between the connection from super and DeleteKeyInputConnection, so the latter stays outermost and still receives this view as its first argument. I expect it to forward commitText to the connection it wraps, which should be checked. Newer platform versions also have a commitText overload with text attributes; I leave that alone, since overriding it would depend on the compile SDK, and such commits keep today's behaviour.

A test should put several cells in a row with isLast true only for the final one. It should pin a plain code, a code with a hyphen, one that is too long, one started in a middle cell, and one over cells that already hold digits. It should do so through both the paste action and commitText. It should also confirm that a single digit still advances by one cell, that text with letters is not spread, and that a layout-built cell never spreads anything.

@@ -3,11 +3,14 @@
  * most one character, fixed width and centred. Its text watcher sends focus to the next view on
  * the right after a digit is entered, unless isLast reports that this is the final cell. For such
  * cells setLast must be called before any text change, because getIsLast throws while the callback
- * is unset. Gaining focus empties the cell, and every input connection is wrapped in a
- * DeleteKeyInputConnection.
+ * is unset. A whole code that is pasted or committed by the keyboard into such a cell is spread over
+ * it and the cells to its right, one digit each. Gaining focus empties the cell, and every input
+ * connection is wrapped in a DeleteKeyInputConnection.
  */
 package com.norrarex.norrarex.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import com.norrarex.norrarex.R;
 
@@ -30,6 +34,11 @@
      * and is read through getIsLast.
      */
     public kotlin.jvm.functions.Function0<Boolean> isLast;
+
+    /**
+     * True only for cells built in code. Cells from a layout never take part in spreading a code.
+     */
+    private boolean takesWholeCode;
 
     /**
      * The constructor the layout inflater calls, for the cells of view_passcode: PassCodeView moves
@@ -45,7 +54,8 @@
         setOnKeyUpListener(new KeyEventEditText.FocusAdvancer(this, 1));
         setId(id);
         // LengthFilter(1) drops any character beyond the first, so typing into a filled cell does
-        // not append a second digit.
+        // not append a second digit. A whole code is split up by spreadCode before it gets here.
+        this.takesWholeCode = true;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setWidth((int) getResources().getDimension(R.dimen.verification_code_pass_code_item));
@@ -65,10 +75,9 @@
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // A digit was entered: move on to the next field unless this is the last one
-                if (!(charSequence == null || charSequence.length() == 0) && !PassCodeEditText.this.getIsLast().invoke().booleanValue()) {
-                    // 66 is View.FOCUS_RIGHT, so focus goes to the nearest focusable view to the
-                    // right. If none is found, focus stays where it is.
-                    View focusSearch = PassCodeEditText.this.focusSearch(66);
+                if (!(charSequence == null || charSequence.length() == 0)) {
+                    // If there is no next view, focus stays where it is.
+                    View focusSearch = PassCodeEditText.this.findNextView();
                     if (focusSearch != null) {
                         focusSearch.requestFocus();
                     }
@@ -94,9 +103,70 @@
         Intrinsics.checkNotNullParameter(editorInfo, "outAttrs");
         InputConnection onCreateInputConnection = super.onCreateInputConnection(editorInfo);
         Intrinsics.checkNotNullExpressionValue(onCreateInputConnection, "super.onCreateInputConnection(outAttrs)");
-        // Wraps the connection from super in a DeleteKeyInputConnection for this view. If super
-        // returns null, the not-null check throws instead.
-        return new KeyEventEditText.DeleteKeyInputConnection(this, onCreateInputConnection, true);
+        // A whole code committed by the keyboard is spread over the cells, any other text goes to
+        // the connection from super. If super returns null, the not-null check throws instead.
+        InputConnection codeConnection = new InputConnectionWrapper(onCreateInputConnection, true) {
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                return PassCodeEditText.this.spreadCode(text) || super.commitText(text, newCursorPosition);
+            }
+        };
+        return new KeyEventEditText.DeleteKeyInputConnection(this, codeConnection, true);
+    }
+
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && spreadCode(clip.getItemAt(0).getText())) {
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Returns the view that follows this cell, or null if this is the last cell or none is found.
+     */
+    private View findNextView() {
+        // 66 is View.FOCUS_RIGHT: the nearest focusable view to the right.
+        return getIsLast().invoke().booleanValue() ? null : focusSearch(66);
+    }
+
+    /**
+     * Puts the digits of a whole code into this cell and the ones to its right. Returns false, with
+     * nothing changed, if the text is not a code of at least two digits.
+     */
+    private boolean spreadCode(CharSequence text) {
+        String digits = this.takesWholeCode ? digitsOf(text) : "";
+        if (digits.length() < 2) {
+            return false;
+        }
+        PassCodeEditText cell = this;
+        for (int i = 0; i < digits.length(); i++) {
+            // The cell's watcher moves focus on, which empties the next cell before it is filled.
+            cell.setText(digits.substring(i, i + 1));
+            cell.setSelection(cell.length());
+            View next = cell.findNextView();
+            if (!(next instanceof PassCodeEditText) || !((PassCodeEditText) next).takesWholeCode) {
+                break;
+            }
+            cell = (PassCodeEditText) next;
+        }
+        return true;
+    }
+
+    // Skips whitespace and hyphens. Any other character that is not a digit means "not a code".
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
